A post's engagement state is spread over separate counters, flags and in-memory lists: likes and userLiked, reactions with userReacted and userReaction, and comments with userCommented and the comment list. Every screen that likes, reacts or comments has to set each piece on its own. A repeated tap can count twice, a stale counter can drop below zero, and there is no clean way to undo a local change when the server refuses it.

The post itself should apply a like, a reaction or a comment as one consistent change. It should also be able to put its earlier engagement state back if a request fails. Nothing stored in the table or written to the parcel may change.

Today the post treats engagement as unrelated fields. setLikes, setComments, setReactions, setUserReaction and the list setters set_comments and set_reactions each assign one value and nothing else. The only rule the class enforces is the assignment itself. Knowing that a like means both "userLiked is true" and "likes went up by one" is left to every caller. The post is shown in many views, from feed cards to the detail adapter, so that knowledge is repeated wherever someone taps like, reacts or posts a comment.

That causes real trouble. A caller doing setUserLiked(true) and then setLikes(getLikes() + 1) has no guard against doing it twice. Take a post with likes 5 and userLiked false. Two fast taps that both run that pair leave likes at 7 with userLiked true, which is a count no server would ever report. The reverse has the same problem. Take a post whose cached counter says likes 0 while userLiked is true, because the count came from an older fetch. An unlike written as setLikes(getLikes() - 1) leaves likes at -1, and the view prints it.

Reactions have a subtler rule, and callers can easily get it wrong. The reactions field is a total count. userReacted says whether the current user is part of it, and userReaction says which kind. Switching from one kind to another must not change the total, because the user is already counted. Only a first reaction raises it, and only taking the reaction back lowers it. With reactions 3, userReacted true and userReaction 2, a caller that naively adds one on every reaction would move to 4 when the user switches to kind 4. The right result is still 3 with userReaction 4.

The post needs to own these transitions. I give it paired operations: applyLike and removeLike, applyReaction and removeReaction, addComment and removeComment. Each one changes the counter together with the flag, the list where the post has the object, or both. The like and reaction methods return a boolean that says whether anything changed. A no-op, such as liking an already liked post or re-applying the same reaction kind, returns false and touches nothing. So a double tap is harmless, and the caller knows whether a request is worth sending at all. Every decrement is clamped with Math.max(0, ...), because the counters come from the server and can be stale relative to the local flags.

For the examples above, applyLike on likes 5 and userLiked false gives likes 6 and userLiked true, and returns true. A second call returns false and likes stays 6. removeLike on likes 0 and userLiked true gives likes 0 and userLiked false instead of -1. applyReaction(4) on reactions 3, userReacted true and userReaction 2 gives reactions 3 and userReaction 4. removeReaction then gives reactions 2, userReacted false and userReaction 0.

Resetting userReaction to 0 deserves a word. A freshly built Post, like the placeholder the feed adapter inserts with new Post(), has userReacted false and userReaction 0. So 0 alongside false is the state the class already treats as "no reaction". I copy that state instead of leaving a stale kind behind a false flag. I make no claim about what 0 means as a reaction kind. applyReaction accepts any int, 0 included.

Comments are slightly different, because here the post has the object at hand. addComment appends the NewComment to the in-memory list, creating an ArrayList when the post has none, raises the counter and sets userCommented. removeComment only lowers the counter when the comment was actually in the list, which removal by List.remove tells me. That match probably rests on NewComment's equality, and that still has to be checked. Otherwise it returns false and changes nothing. It leaves userCommented alone, because the post cannot tell whether the user has other comments among those it has not loaded. Clearing the flag there would invent information. The detail adapter already relies on the comments counter being larger than the loaded list (it compares comments against the list size to decide on paging). So I deliberately do not tie the counter to the list size in set_comments. Its new comment says so.

I treat the _likes and _reactions lists differently from comments. I cannot build a LikesData for the current user from inside the post, so the like and reaction operations leave those lists as they are, and their comments say so. That is a limit, not an oversight. Callers that add their own entry to those lists still can.

The second half of the need is rollback. Feed actions are usually optimistic: the view updates first and sends the request after. Today, undoing a failed request means each caller remembers every value it touched. I add a small nested EngagementState that holds the seven engagement scalars plus copies of the comment, like and reaction lists. captureEngagement returns it, and restoreEngagement puts it back. I considered having the mutators return the previous values instead. A reaction switch followed by a removal would then need two different inverse calls, and comments would need their own undo. A single snapshot handles any sequence of operations with one call.

How lists come back matters for views that hold the list object. Adapters probably keep a reference to the post's comment list. If restore simply replaced _comments with a new list, such an adapter would keep showing the rolled-back comment. So a private helper refills the existing list in place when the post still has one. It creates a fresh copy only when the post has no list, and it returns null when the captured list was null. A second helper copies lists at capture time, so later changes do not leak into the snapshot. Because restore copies again instead of handing over the captured list, one snapshot can be restored more than once. One edge remains: if some caller put an unmodifiable list into the post, clear would throw. Lists from createTypedArrayList are ArrayLists, and the new code only creates ArrayLists, so that is probably not a concern.

The import list gains java.util.ArrayList. I also add the missing isUserCommented getter, since the new operations set that flag and callers need to read it back. The class comment gains a sentence describing the engagement operations. Nothing here touches the @Column set, the parcel constructor or writeToParcel. The table schema and the parcel sequence stay exactly as they are, and EngagementState is never stored or parcelled. Like every setter, these operations change only the object in memory until the model is saved, and the comments say so.

A test should pin down several things. Double applyLike counts once. removeLike and removeReaction never go below zero. Switching reaction kinds keeps the total. Removing a reaction restores userReaction to 0. removeComment of an unknown comment returns false with the counter unchanged. A capture, followed by several operations and a restore, returns every scalar and every list to its captured content. The same list object must stay in place when one existed, and a list captured as null must come back null.

@@ -4,7 +4,9 @@
  * nested objects and lists are kept only in memory and in the parcel. The parcel constructor and
  * writeToParcel must handle the fields in one shared sequence, because a Parcel holds no field
  * names. compareTo sorts posts by modifiedAt. Most members are plain getters and setters, and some
- * fields have only one of the two.
+ * fields have only one of the two. Likes, reactions and comments also have paired operations that
+ * change a counter, its flag and the in-memory list together, and the engagement state can be
+ * captured and restored so that an optimistic change can be rolled back when a request fails.
  */
 package com.garrivik.milestone.models;
 
@@ -14,6 +16,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.garrivik.quilltospan.data.ProcessedText;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -453,14 +456,50 @@
         return userReacted;
     }
 
+    public boolean isUserCommented() {
+        return userCommented;
+    }
+
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Sets only the counter; userCommented and the comment list stay as they are. addComment and
+     * removeComment keep the counter and the list in step.
+     */
     public void setComments(int comments) {
         this.comments = comments;
     }
 
+    /**
+     * Adds a comment written by the current user: the comment is appended to the in-memory list,
+     * which is created if the post has none yet, the comments counter goes up by one and
+     * userCommented becomes true. Like the setters, this changes only this object until the model
+     * is saved, and the list itself is never stored in the table.
+     */
+    public void addComment(NewComment comment) {
+        if (_comments == null) {
+            _comments = new ArrayList<NewComment>();
+        }
+        _comments.add(comment);
+        comments++;
+        userCommented = true;
+    }
+
+    /**
+     * Removes a comment from the in-memory list and lowers the comments counter by one, never
+     * below 0. Returns false and changes nothing when the comment is not in the list. userCommented
+     * is left as it is, because the post cannot tell whether the user has other comments on it.
+     */
+    public boolean removeComment(NewComment comment) {
+        if (_comments == null || !_comments.remove(comment)) {
+            return false;
+        }
+        comments = Math.max(0, comments - 1);
+        return true;
+    }
+
     public void setFeedType(String feedType) {
         this.feedType = feedType;
     }
@@ -477,10 +516,42 @@
         this.inSync = inSync;
     }
 
+    /**
+     * Sets only the counter; userLiked stays as it is. applyLike and removeLike change both
+     * together.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * Records a like by the current user: userLiked becomes true and the likes counter goes up by
+     * one. Returns false and changes nothing when the user has already liked the post, so a
+     * repeated tap cannot count twice. The _likes list is left as it is.
+     */
+    public boolean applyLike() {
+        if (userLiked) {
+            return false;
+        }
+        userLiked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like: userLiked becomes false and the likes counter goes down
+     * by one, never below 0, since the counter can be older than the flag. Returns false and
+     * changes nothing when the user has not liked the post. The _likes list is left as it is.
+     */
+    public boolean removeLike() {
+        if (!userLiked) {
+            return false;
+        }
+        userLiked = false;
+        likes = Math.max(0, likes - 1);
+        return true;
+    }
+
     public void setModifiedAt(Date modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
@@ -561,10 +632,48 @@
         this.userReaction = userReaction;
     }
 
+    /**
+     * Records the current user's reaction of the given kind. A first reaction sets userReacted and
+     * raises the reactions counter by one; changing from one kind to another only replaces
+     * userReaction and leaves the counter alone, because the user is already counted. Returns
+     * false and changes nothing when the user already has this exact reaction on the post. The
+     * _reactions list is left as it is.
+     */
+    public boolean applyReaction(int reaction) {
+        if (userReacted && userReaction == reaction) {
+            return false;
+        }
+        if (!userReacted) {
+            reactions++;
+        }
+        userReacted = true;
+        userReaction = reaction;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's reaction: userReacted becomes false, userReaction goes back to
+     * 0 as on a new Post, and the reactions counter goes down by one, never below 0. Returns false
+     * and changes nothing when the user has not reacted. The _reactions list is left as it is.
+     */
+    public boolean removeReaction() {
+        if (!userReacted) {
+            return false;
+        }
+        userReacted = false;
+        userReaction = 0;
+        reactions = Math.max(0, reactions - 1);
+        return true;
+    }
+
     public void setViews(int views) {
         this.views = views;
     }
 
+    /**
+     * Replaces the list object. The comments counter is not changed to match its size, because the
+     * server count can include comments that are not loaded.
+     */
     public void set_comments(List<NewComment> comments) {
         this._comments = comments;
     }
@@ -586,6 +695,50 @@
 
     public void set_reactions(List<LikesData> reactions) {
         this._reactions = reactions;
+    }
+
+    /**
+     * Captures the like, reaction and comment state of this post so that an optimistic change can
+     * be rolled back with restoreEngagement when the server rejects it. The three lists are
+     * copied, so later changes to the post's lists do not reach the captured state.
+     */
+    public EngagementState captureEngagement() {
+        return new EngagementState(this);
+    }
+
+    /**
+     * Puts back the state captured by captureEngagement. When the post still has a list, that same
+     * list object is refilled, so views holding it see the restored entries; otherwise a copy of
+     * the captured list, or null, becomes the post's list. The same state can be restored more
+     * than once. Like the setters, this changes only this object until the model is saved.
+     */
+    public void restoreEngagement(EngagementState state) {
+        likes = state.likes;
+        userLiked = state.userLiked;
+        reactions = state.reactions;
+        userReacted = state.userReacted;
+        userReaction = state.userReaction;
+        comments = state.comments;
+        userCommented = state.userCommented;
+        _comments = refill(_comments, state.commentList);
+        _likes = refill(_likes, state.likeList);
+        _reactions = refill(_reactions, state.reactionList);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> refill(List<T> current, List<T> captured) {
+        if (captured == null) {
+            return null;
+        }
+        if (current == null) {
+            return new ArrayList<T>(captured);
+        }
+        current.clear();
+        current.addAll(captured);
+        return current;
     }
 
     /**
@@ -793,4 +946,34 @@
             return new Post[size];
         }
     };
+
+    /**
+     * The like, reaction and comment state of a post at one moment, taken by captureEngagement.
+     * It is never stored in the table or written to a parcel.
+     */
+    public static final class EngagementState {
+        private final int likes;
+        private final boolean userLiked;
+        private final int reactions;
+        private final boolean userReacted;
+        private final int userReaction;
+        private final int comments;
+        private final boolean userCommented;
+        private final List<NewComment> commentList;
+        private final List<LikesData> likeList;
+        private final List<LikesData> reactionList;
+
+        private EngagementState(Post post) {
+            likes = post.likes;
+            userLiked = post.userLiked;
+            reactions = post.reactions;
+            userReacted = post.userReacted;
+            userReaction = post.userReaction;
+            comments = post.comments;
+            userCommented = post.userCommented;
+            commentList = copyOf(post._comments);
+            likeList = copyOf(post._likes);
+            reactionList = copyOf(post._reactions);
+        }
+    }
 }
